Opening a folder in the photo wall shows its images in whatever order the file system lists them, so a photo just taken can land anywhere in the grid. Show a folder's images most recently modified first, so users find recent shots without scrolling.

listImagesInFolder walks the directory's names from last to first, skips those AppUtil.isImageFile rejects, and adds each path as it goes. File.list promises no order, so reversing it promises none either. The loop looks like an attempt at newest first, but it only works if the file system happens to list files by age. The method never looks at a modification time, and that is the gap.

I want to keep the listing and the filter and order the result afterwards by File.lastModified, descending. Sorting by name would be cheaper, but it only matches age when file names carry a timestamp. Asking MediaStore for the folder instead could miss files it has not indexed, and it would change which images appear, not just their order. I read each time once into a map before sorting, rather than calling lastModified inside the comparator. That costs one lookup per image, and it keeps the comparison consistent if a file is written or deleted while the sort runs.

Suppose /sdcard/DCIM/Camera lists b.jpg, a.jpg, c.png with modification times 3000, 1000 and 2000. Today the result is c.png, a.jpg, b.jpg, so the newest comes last. With the sort it is b.jpg, c.png, a.jpg. If x.jpg and y.jpg are listed in that order and share the time 5000, the result is y.jpg then x.jpg both before and after, because Collections.sort is stable and the reverse walk stays. A file whose time cannot be read reports 0 and goes to the end.

The null result for an unlistable or empty directory and the empty list when nothing passes the filter both stay, since sorting an empty list does nothing. The done listener takes its paths from getSelectedImages, which probably follows grid order, so a multiple selection from a folder would also come back newest first. A test should set distinct times with setLastModified on a few temporary images and check the order, then cover equal times and a directory holding only non-image files.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 图片选择
@@ -86,7 +89,8 @@
 
     /**
      * Walks the directory's names from last to first, keeps those AppUtil.isImageFile accepts, and
-     * joins each one to folderPath. File.list gives no guaranteed order. Returns null if the
+     * joins each one to folderPath. File.list gives no guaranteed order, so the paths are then
+     * sorted by modification time, newest first; ties keep the walking order. Returns null if the
      * directory cannot be listed or is empty, and returns an empty list if it has entries but none
      * pass the filter.
      */
@@ -97,13 +101,23 @@
         if (folder != null && (imageNames = folder.list()) != null
                 && imageNames.length != 0) {
             imagePaths = new ArrayList<String>();
+            // Each time is read once, so the order stays consistent if a file changes meanwhile.
+            final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
             for (int i = imageNames.length - 1; i >= 0; i--) {
                 String imageName = imageNames[i];
                 if (!AppUtil.isImageFile(imageName))
                     continue;
-                imagePaths.add(folderPath + File.separator
-                        + imageName);
-            }
+                String imagePath = folderPath + File.separator
+                        + imageName;
+                imagePaths.add(imagePath);
+                modifiedTimes.put(imagePath, new File(imagePath).lastModified());
+            }
+            Collections.sort(imagePaths, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                }
+            });
         }
         return imagePaths;
     }
